The code that writes and reads TrackInstance spells out the same handling for each of its four optional strings. Every element has its own copy of the write condition, and on reading a bit mask tracks which elements were seen only to choose between null and a variable that is already null. The element numbers are bare literals repeated across all of this, so one mistyped digit could silently mix up two fields. Please make each rule appear once and the numbering easy to follow. Encoded output and decoded results must stay exactly as they are.

I start with the writing side. serialize has four blocks of the same shape: ask output.shouldEncodeElementDefault for an index, or check that the value is non-null, then call encodeNullableSerializableElement with the same index and value. Each block states the index twice and the variable twice. The rule behind them is a single rule, but a reader has to compare all four copies to be sure that none of them deviates, and whoever adjusts the rule has to touch every copy.

The reading side repeats itself more, and part of it does no work at all. Each case decodes a nullable string into a local variable and then sets a bit in seenMask. After endStructure, four if/else pairs test those bits. When the bit is clear the field gets null, otherwise it gets the local. That would matter if a missing element needed a value different from what the local holds, but here the default is null.

The mask is redundant because a local changes only inside its own case, and the same case sets the matching bit. If the bit is clear, the local still has its starting value. The declarations of eventCollector, self and shuffleToggledTrackPointer all start at null, and trackDefinition has to start the same way for the argument to hold, which I check before relying on it. Both arms then give null for a missing element, so assigning the local directly is equivalent.

A concrete input makes this visible. Suppose only element 1 arrives, with the string "abc". Today case 1 stores "abc" in self and seenMask becomes 2. The tests against 1, 4 and 8 find clear bits and assign null, while the test against 2 assigns "abc". Under the new lines self is again "abc", the other three locals are untouched, and the four plain assignments produce the same object: one field set and three null.

An explicit null behaves the same way. If element 0 is present but null, the present code sets bit 0 and takes the else arm, which assigns the null just decoded. If element 0 is absent, the if arm assigns a literal null. The resulting objects cannot be told apart, so the mask distinguishes two situations and then discards the distinction. Dropping it loses no information that a caller of deserialize could have received.

For the write rule I want one small private method that takes the encoder, the index and the value, and holds the condition together with the write. I keep the order of the condition: shouldEncodeElementDefault is asked first and the null check comes second. The encoder is therefore consulted once for every element, exactly as now, even when the value is non-null. Swapping the operands would look harmless, but it would change which calls an encoder receives.

As an example, take eventCollector set to "x" with the other three null. If the format does not ask for defaults, the present blocks write element 0 and skip the rest. If it does, all four are written, three of them as null. The shared method is called for indices 0, 1, 2 and 3 in that order, so it makes the same four queries and the same writes in both situations, and the output keeps its element order.

I leave the reads of the fields in serialize where they are, ahead of beginStructure. It is tempting to pass trackInstance.eventCollector and its siblings straight into the new calls and lose the locals too. But then a null argument would fail only after the encoder has opened the structure, instead of before it. That is a small difference, yet this work is meant to have none, and the locals cost little.

On the read side the repeated part is the cast plus the long decodeNullableSerializableElement call. A second private method can take the index and the previous value and return the decoded string. The previous value has to remain a parameter, because the present code hands each local back to the decoder. If element 0 occurs twice, case 0 runs twice and the second call receives the first result, and that stays true. The comment explaining this moves to the method, where it covers all four elements.

I consider going further and decoding into an array of strings indexed by element, which would remove the switch. I decide against it. The switch gives -1 its own case and sends every other unexpected index to UnknownFieldException, and an array version would need an explicit range check to preserve that. It would also replace four named variables with positions, which works against the wish to make the numbering easier to follow. The cases stay, only shorter.

The numbers themselves deserve names. Even with the two methods in place, each index would appear as a literal in serialize, in a case label and in the decode call under it. If a label and its call disagree, the code still compiles, and the wrong index goes to the decoder. Private int constants can serve as case labels, and as compile-time constants they do not depend on when the static block runs. Their values are 0 to 3, the same as today.

Another shortcut would be to create the TrackInstance first and decode directly into its fields. I avoid that because it would rely on what its constructor leaves in the fields, whereas the present code assigns null itself when an element is missing. Keeping the locals and assigning all four fields unconditionally means that a missing element is still written as null by this class. It also keeps the object creation after endStructure, so a failure while decoding still happens before any object exists.

For the rest of the program nothing should move. TrackInstanceCompanion returns the shared instance and ServiceFactory passes it to a constructor, and both depend on the instance field, which I do not touch. The additions are all private, and the signatures of serialize and deserialize are unchanged. Two comments do need attention: the one on the final assignments uses a seenMask value as its example, and the one in serialize refers to k(descriptor), although the call is named shouldEncodeElementDefault.

A test should pin the behaviour rather than the structure. On reading, I would cover all four elements present with distinct strings, so that swapped fields show up, then only one present, none present, an explicit null, a repeated element, and an unknown index that must still raise UnknownFieldException. On writing, I would use an encoder with defaults off and one with defaults on, and check which indices are written and in what order. Distinct values per field matter most, since the remaining risk is pairing a constant with the wrong variable.

@@ -25,6 +25,11 @@
     */
    public static final TrackInstanceSerializer instance = new TrackInstanceSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order of the addElement calls in the static block.
+   private static final int EVENT_COLLECTOR_INDEX = 0;
+   private static final int SELF_INDEX = 1;
+   private static final int SHUFFLE_TOGGLED_TRACK_POINTER_INDEX = 2;
+   private static final int TRACK_DEFINITION_INDEX = 3;
 
    static {
       // The count 4 must match the addElement calls; each element is optional.
@@ -47,22 +52,10 @@
       String eventCollector = trackInstance.eventCollector;
       SerialDescriptor descriptor = TrackInstanceSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // k(descriptor) tells whether elements equal to their defaults are still written
-      if (output.shouldEncodeElementDefault(descriptor, 0) || eventCollector != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, eventCollector);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || self != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || shuffleToggledTrackPointer != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, shuffleToggledTrackPointer);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || trackDefinition != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, trackDefinition);
-      }
+      encodeOptionalString(output, EVENT_COLLECTOR_INDEX, eventCollector);
+      encodeOptionalString(output, SELF_INDEX, self);
+      encodeOptionalString(output, SHUFFLE_TOGGLED_TRACK_POINTER_INDEX, shuffleToggledTrackPointer);
+      encodeOptionalString(output, TRACK_DEFINITION_INDEX, trackDefinition);
 
       output.endStructure(descriptor);
    }
@@ -72,8 +65,6 @@
       SerialDescriptor descriptor = TrackInstanceSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // bit i is set once element i has been read
-      int seenMask = 0;
       String eventCollector = null;
       String self = null;
       String shuffleToggledTrackPointer = null;
@@ -86,23 +77,17 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            // The value decoded so far is passed as the previous value, so a repeated key is read
-            // again rather than rejected.
-            eventCollector = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, eventCollector);
-            seenMask |= 1;
+         case EVENT_COLLECTOR_INDEX:
+            eventCollector = decodeOptionalString(input, EVENT_COLLECTOR_INDEX, eventCollector);
             break;
-         case 1:
-            self = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self);
-            seenMask |= 2;
+         case SELF_INDEX:
+            self = decodeOptionalString(input, SELF_INDEX, self);
             break;
-         case 2:
-            shuffleToggledTrackPointer = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, shuffleToggledTrackPointer);
-            seenMask |= 4;
+         case SHUFFLE_TOGGLED_TRACK_POINTER_INDEX:
+            shuffleToggledTrackPointer = decodeOptionalString(input, SHUFFLE_TOGGLED_TRACK_POINTER_INDEX, shuffleToggledTrackPointer);
             break;
-         case 3:
-            trackDefinition = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, trackDefinition);
-            seenMask |= 8;
+         case TRACK_DEFINITION_INDEX:
+            trackDefinition = decodeOptionalString(input, TRACK_DEFINITION_INDEX, trackDefinition);
             break;
          default:
             throw new UnknownFieldException(index);
@@ -110,32 +95,13 @@
       }
 
       input.endStructure(descriptor);
-      // Each missing element ends up null, the same result as a decoded explicit null. For
-      // example, seenMask 2 (only "self" present) leaves the other three fields null.
+      // The local of a missing element is still null, the same result as a decoded explicit null.
+      // For example, input with only "self" present leaves the other three fields null.
       TrackInstance trackInstance = new TrackInstance();
-      if ((seenMask & 1) == 0) {
-         trackInstance.eventCollector = null;
-      } else {
-         trackInstance.eventCollector = eventCollector;
-      }
-
-      if ((seenMask & 2) == 0) {
-         trackInstance.self = null;
-      } else {
-         trackInstance.self = self;
-      }
-
-      if ((seenMask & 4) == 0) {
-         trackInstance.shuffleToggledTrackPointer = null;
-      } else {
-         trackInstance.shuffleToggledTrackPointer = shuffleToggledTrackPointer;
-      }
-
-      if ((seenMask & 8) == 0) {
-         trackInstance.trackDefinition = null;
-      } else {
-         trackInstance.trackDefinition = trackDefinition;
-      }
+      trackInstance.eventCollector = eventCollector;
+      trackInstance.self = self;
+      trackInstance.shuffleToggledTrackPointer = shuffleToggledTrackPointer;
+      trackInstance.trackDefinition = trackDefinition;
 
       return trackInstance;
    }
@@ -152,4 +118,22 @@
       // Returns the one static descriptor that serialize and deserialize also use.
       return descriptor;
    }
+
+   /**
+    * Writes one string element, leaving out a null unless the format asks for defaults.
+    */
+   private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+      // shouldEncodeElementDefault tells whether elements equal to their defaults are still written
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
+   /**
+    * Reads one string element. The value decoded so far is passed as the previous value, so a
+    * repeated key is read again rather than rejected.
+    */
+   private static String decodeOptionalString(CompositeDecoder input, int index, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+   }
 }
